Canceling the law book update node while it is waiting for the server has no effect on the request. The node stays busy until the server answers or the connection fails, and a cancellation that comes with a connection failure shows up as an ordinary error. Canceling should abort the running request promptly, whether the node is still waiting for the reply or already reading it, and the node should end as canceled rather than failed. Since an aborted update may already have reached the server, the user should be warned about that. Successful updates and HTTP error messages must stay as they are.

The core of the problem is the single blocking statement in execute: Response response = call.execute(). Once the node thread enters it, nothing in these lines looks at the execution context again until the reply is there. The context is only used to set the progress texts "Sending request" and "Receiving response" and is then handed to the mapper together with the response.

A cancel request in KNIME is cooperative. The framework marks the execution as canceled, and the node has to notice by calling checkCanceled on the context. None of the lines around the call do that, so a user who cancels during a slow update probably just watches the node keep running. Whether the mapper checks for cancellation itself still has to be checked, but even if it does, it only gets the chance after the server has replied.

Take a server that needs eight seconds to answer, and a user who cancels after two. With the present lines, call.execute() keeps waiting for the remaining six seconds, the status check runs, and the mapper starts to build a table nobody wants. With the new lines, a small watch looks at the context every 250 milliseconds, so at roughly 2.25 seconds at the latest it calls call.cancel(). The blocked execute() then throws an IOException, and the node ends as canceled.

The obvious alternative is to enqueue the call and have the node thread poll a future. I decide against it because the whole exchange, including any interceptors, would then run on one of the HTTP client's own threads. KNIME ties some context, such as which node a log line belongs to, to the executing thread, so moving the work could change behaviour in ways that are hard to see. Keeping execute() on the node thread and putting only the watching on a second thread leaves the exchange where it is today. Call.cancel() is meant to be called from another thread, so this direction is safe.

Another option is to sprinkle checkCanceled() before and after call.execute(). That is cheap, but it does nothing during the wait, which is exactly the part that takes time. I do keep one check before the watch starts, because at that point nothing has been sent and stopping there is free of side effects: no request goes out and no warning is needed.

The watch has to cover more than the wait for headers. The reply body is read by the mapper, or by the status check when the server reports an error, and both can block on a slow connection as well. So the watch starts before call.execute() and is shut down in a finally block once the table exists or an exception leaves the method. If the cancel arrives while the body is being read, the connection goes away underneath the reader and the read fails in the same way as the wait does.

That failure needs translating. An aborted call surfaces as an IOException, and without further care the node would end with a red error for something the user asked for. In the catch block I therefore ask the context whether the execution is canceled, and if so let checkCanceled() raise the exception KNIME expects. I ask the context and not call.isCanceled(), because the user's intent is what decides the outcome; a connection that happens to break just after the user cancels, before the watch has fired, should also count as a cancel. If the context is not canceled, the original exception is rethrown untouched, so a refused connection still looks the way it does now.

One consequence deserves to be stated openly: if the server answers with, say, a 500 and the user has canceled by the time the status check throws, the node reports the cancel and not the HTTP status. I think that is right, since the user has already walked away from the result. A cancel that lands after the reply is fully read, while the mapper finishes without failing, still returns the table from this method, and what happens to it is left to the framework as today.

Aborting a PUT is not the same as undoing it. Closing the connection tells us nothing about whether the server has already stored the new law book, and for an update that matters more than it would for a read. So when a cancel interrupts the exchange, the node logs a warning that names the law book id and says the server may already have applied the change. I cannot narrow it further from the client side, hence the careful "may".

The error path for non-2xx replies moves into its own method but keeps its text. For a 404 with the body {"detail":"Not found."} the present lines throw an IOException reading Encountered HTTP status 404: {"detail":"Not found."}, and the new lines throw exactly the same. With an empty body, both stop at Encountered HTTP status 404. Separating it keeps the method that handles cancellation readable, as that one already has a try, a catch and a finally.

I also put the response into a try-with-resources. The present lines never close it on the success path themselves, and with cancellation in play there are more ways to leave the reading half way through. Closing after getTable returns should be harmless, because a BufferedDataTable is by then probably complete and no longer depends on the connection; that assumption about the mapper is worth a glance. The "Receiving response" progress text stays where it was, right before the call runs.

For the watch itself I use a single-threaded scheduled executor with a daemon thread, so it can never keep the application alive. It is created per execution and stopped with shutdownNow(), which costs one short-lived thread per update; next to a network round trip that is negligible. The watch may call cancel() several times if the reader is slow to fail, which is fine as repeated cancels do nothing more. It can also fire before execute() has really begun, in which case the call refuses to run and the same catch block handles it.

The interval of 250 milliseconds is a compromise: short enough that a cancel feels immediate, long enough that polling a flag is not noticeable. It is a constant rather than a setting, since nobody should have to tune it, and saved workflows therefore carry nothing new. The comment at the top of the class also gets a sentence on cancellation, because that a cancel does not take back an update is something the next reader should learn early.

Tests should pin down four things against a local mock server: a delayed reply with a cancel raised during the wait ends in CanceledExecutionException well before the delay is over; a cancel raised before the call means the server receives no request at all; a 404 still yields the same message; and a connection failure without a cancel still surfaces as the original IOException. A trickling body with a cancel in the middle would be a good fifth, since it exercises the reading phase.

@@ -4,6 +4,8 @@
  * mapper. configure and execute read the same settings object, which loadValidatedSettingsFrom
  * fills. The output spec and the produced table both come from the same mapper and response type.
  * When an input port exists, its object is passed through unchanged as a second output.
+ * Canceling the node aborts the running PUT request. This does not take back an update that the
+ * server has already applied, so a warning is logged in that case.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawbooksupdate;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,11 @@
 class LawBooksUpdateNodeModel extends NodeModel {
 	
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LawBooksUpdateNodeModel.class);
+
+	/**
+	 * Time between two checks for a canceled execution while a request is running.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	/**
 	 * Shared by configure, execute and saveSettingsTo; it is replaced only through
@@ -90,19 +100,7 @@
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Any status outside 2xx stops the node with an IOException that carries the status and
-		// any non-empty body, e.g. "Encountered HTTP status 404: {...}".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String body = response.body().string();
-			if (body != null && !body.isEmpty()) {
-				message += ": " + body;
-			}
-			throw new IOException(message);
-		}
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		BufferedDataTable responseTable = sendAndReadTable(call, exec);
 		// The output count must match configure: one table, plus the pass-through config object
 		// when there is an input port.
 		if (getNrInPorts() == 0) {
@@ -112,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Runs the call on the current thread and reads the reply into a table. While this is going
+	 * on, canceling the node aborts the call, and the method then ends with a
+	 * CanceledExecutionException instead of the resulting I/O error.
+	 */
+	private BufferedDataTable sendAndReadTable(Call call, ExecutionContext exec) throws Exception {
+		// Nothing has been sent yet, so stopping here leaves the server untouched.
+		exec.checkCanceled();
+		ScheduledExecutorService cancelWatch = startCancelWatch(call, exec);
+		try {
+			exec.setProgress("Receiving response");
+			try (Response response = call.execute()) {
+				checkStatus(response);
+				return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			}
+		} catch (Exception e) {
+			// An aborted call surfaces as an IOException. If the user canceled, report that and
+			// not the broken connection.
+			if (isCanceled(exec)) {
+				LOGGER.warn("Canceled while updating law book " + nodeSettings.id()
+						+ "; the server may already have applied the change.");
+				exec.checkCanceled();
+			}
+			throw e;
+		} finally {
+			cancelWatch.shutdownNow();
+		}
+	}
+
+	/**
+	 * Any status outside 2xx stops the node with an IOException that carries the status and any
+	 * non-empty body, e.g. "Encountered HTTP status 404: {...}".
+	 */
+	private static void checkStatus(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			String message = "Encountered HTTP status " + response.code();
+			String body = response.body().string();
+			if (body != null && !body.isEmpty()) {
+				message += ": " + body;
+			}
+			throw new IOException(message);
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 		// Any validation error is replaced by a generic prompt to configure the node.
@@ -165,6 +207,33 @@
 	protected void reset() {
 	}
 	
+	/**
+	 * Starts a daemon thread that aborts the call once the execution is canceled. The caller has
+	 * to shut the returned executor down when the call is finished.
+	 */
+	private static ScheduledExecutorService startCancelWatch(Call call, ExecutionMonitor exec) {
+		ScheduledExecutorService cancelWatch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "Law book update cancel watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		cancelWatch.scheduleWithFixedDelay(() -> {
+			if (isCanceled(exec)) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return cancelWatch;
+	}
+
+	private static boolean isCanceled(ExecutionMonitor exec) {
+		try {
+			exec.checkCanceled();
+			return false;
+		} catch (CanceledExecutionException e) {
+			return true;
+		}
+	}
+
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
